The PduR checks that run when the module cache is built are a closed list inside the cache factory. A project with its own configuration rules cannot have them checked at that point without changing the factory itself. Let callers contribute their own PduR checkers to a factory before it builds the cache, optionally tied to a condition on the finished cache, just as some built-in checkers depend on configuration flags. Contributed checkers should run after the built-in ones, in the order they were contributed. A factory with no contributions must behave exactly as it does today.

Today createPduRCache gets a complete cache, collects checkers in a local LinkedHashSet and hands that set to checkResult, which calls check on each one. Every member of the set comes from a literal constructor call such as new ConfigurationChecker() or new UnicastConfigurationChecker(). The set is local, and the factory has no state and no method through which anyone could influence it. So the moment at which the cache is complete but not yet returned, the right one for a project-specific rule, is closed to everyone outside this class.

The callers already have the right shape for opening it. PduRGenerator creates the factory with the no-argument constructor and keeps it in a field, and Cache receives a factory and asks it for the EcuC cache first and the PduR cache second. There is therefore a natural window between creating the factory and using it. Registering checkers on the factory instance fits that window, leaves the implicit no-argument constructor in place, and touches neither createPduRCache's signature nor anything Cache calls.

I considered passing extra checkers as a parameter of createPduRCache. That would force Cache to learn about them merely to forward them, although it already receives the factory. A constructor argument would work, but conditions would then have to be paired with checkers by the caller. A static registry is worse still, because two factories in one process would share contributions. A list held per instance avoids all three problems.

The condition matters because the header comment says the choice of built-in checkers depends on two flags read into the cache. Those values exist only once the cache has been created, so a caller registering beforehand cannot decide up front. I take a Predicate over the cache and evaluate it inside createPduRCache. For checkers that always apply there is a shorter form whose condition is always true, so simple contributions do not have to spell one out.

Evaluation order needs some care. The built-in selection is finished before checkResult is called, so no checker has run when the choice is made. I keep that property: the loop over registered checkers tests each condition and adds to the same set, and only afterwards does checkResult start. A condition therefore cannot be affected by something a checker does to the cache. If a condition throws, the exception leaves createPduRCache before any check has run, which is the clearer failure.

Take a configuration with both flags off. Under the present lines the set holds the four general checkers and nothing else can join them. With one contributed checker and no condition it holds five, the contributed one last. With both flags on, the comment's four general checkers and two pairs make eight; a contributed checker whose condition returns false leaves it at eight, and one whose condition returns true becomes the ninth. With nothing registered the new loop has no iterations, and the set passed to checkResult is the same as now.

Reusing the LinkedHashSet has one visible consequence: registering the same instance twice runs it once per cache, provided at least one of its conditions holds. That seems sensible to me, since a repeated check adds nothing. The other consequence concerns lifetime. The built-in checkers are constructed afresh on each call, while a contributed instance is reused for every cache the factory builds, so one that keeps state between calls has to cope with that itself. I prefer this to demanding a supplier, because a checker gets both the context and the cache through check and so probably has little reason to hold state.

Two comments stop being complete once callers can contribute. The header says which checkers run depends on two flags, which will hold only for the built-in ones, and the ordering comment ends with the multicore pair. Both need to mention the registered checkers and their place at the end. The pairing of checker and condition goes into a small private nested class, so nothing but the two registration methods becomes public.

Tests should pin down the order with a recording checker: two contributions run in registration order. They should also cover a false condition suppressing its checker, a condition receiving the very cache that createPduRCache later returns, and a duplicate instance running once. A further case should register on one factory and confirm that a second factory is unaffected. Building a real cache needs a usable JavaGenContext, so how the existing tests obtain one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the PduR module cache from the generator context, then runs a set of configuration
  * checkers against it; it also builds the EcuC cache separately. The checkers run only after the
- * cache is complete, since each one receives the whole cache. Which checkers run depends on two
- * flags read into that cache.
+ * cache is complete, since each one receives the whole cache. Which built-in checkers run depends
+ * on two flags read into that cache. Callers can register further checkers, each with an optional
+ * condition of its own; those run after the built-in ones.
  */
 package lorlara.tresos.pdur.generator.input.factory;
 
@@ -19,11 +20,32 @@
 import lorlara.tresos.pdur.generator.input.checker.UnicastConfigurationChecker;
 import lorlara.tresos.pdur.generator.input.ecuc.EcuCModuleCacheCtr;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class CacheFactory {
+
+    // Checkers contributed by callers, in registration order.
+    private final List<RegisteredChecker> registeredCheckers = new ArrayList<>();
+
+    /**
+     * Registers a checker that runs on every PduR cache this factory creates from now on.
+     */
+    public void addPduRChecker(IChecker<PduRModuleCacheCtr> checker) {
+        addPduRChecker(checker, cache -> true);
+    }
+
+    /**
+     * Registers a checker that runs only on those PduR caches that satisfy the condition. The
+     * condition is evaluated when the cache is complete, before any checker runs on it.
+     */
+    public void addPduRChecker(IChecker<PduRModuleCacheCtr> checker, Predicate<PduRModuleCacheCtr> condition) {
+        registeredCheckers.add(new RegisteredChecker(checker, condition));
+    }
 
 
     public PduRModuleCacheCtr createPduRCache(JavaGenContext context) {
@@ -32,7 +54,8 @@
         // post checking
         Set<IChecker<PduRModuleCacheCtr>> checkers = new LinkedHashSet<>();
         // LinkedHashSet keeps insertion order, so the checkers run in the order they are added.
-        // The four general ones come first, then the N-to-1 routing pair, then the multicore pair.
+        // The four general ones come first, then the N-to-1 routing pair, then the multicore pair,
+        // and finally the registered ones. A checker registered twice still runs only once.
         checkers.add(new ConfigurationChecker());
         checkers.add(new Autosar32ConfigurationChecker());
         checkers.add(new GatewayConfigurationChecker());
@@ -48,6 +71,12 @@
         if (cache.pduRGeneralCache.pduRMultiCoreSupport.pduRMultiCoreSupport) {
             checkers.add(new Autosar32HandleIdPolicyConfigurationChecker());
             checkers.add(new UnicastConfigurationChecker());
+        }
+
+        for (RegisteredChecker registered: registeredCheckers) {
+            if (registered.condition.test(cache)) {
+                checkers.add(registered.checker);
+            }
         }
 
         checkResult(checkers, context, cache);
@@ -71,4 +100,17 @@
             checker.check(context, cache);
         }
     }
+
+    /**
+     * A contributed checker together with the condition under which it runs.
+     */
+    private static final class RegisteredChecker {
+        private final IChecker<PduRModuleCacheCtr> checker;
+        private final Predicate<PduRModuleCacheCtr> condition;
+
+        private RegisteredChecker(IChecker<PduRModuleCacheCtr> checker, Predicate<PduRModuleCacheCtr> condition) {
+            this.checker = checker;
+            this.condition = condition;
+        }
+    }
 }
